The Drizzle type setup keeps the list of type names in one place and assigns each type its widget settings and default length somewhere else, by numeric position. Adding, removing or reordering a single type silently shifts the settings of every type after it. A comment in the code warns about exactly this. Maintainers want one place where each type sits next to its own settings and default length, so the list can be edited safely. The combo contents, their order, the per-type settings and the default lengths must stay exactly what they are today.

Today the method builds the type list as a plain string array `ct` of eighteen names. Further down, a loop walks that array by index and picks a state array from a chain of range tests: `i < 4` gives `numeric`, `i == 4` gives `decimal`, `i < 9` gives `date`, and so on until `i == 17` gives `bit`. After that, seven separate `defSizeMap.put` calls name types by index as well: `ct[9]`, `ct[10]`, `ct[12]` and `ct[13]` get "50", and `ct[15]`, `ct[16]` and `ct[17]` get "'Y', 'N'". A name and its settings are linked only by matching numbers in three different places. The comment above the loop already admits that inserting a type shifts every later range.

The damage from a simple edit is easy to show. Suppose someone puts "smallint" after "int". Under the present lines "smallint" becomes index 1 and still gets `numeric`, but "decimal" moves to index 5 and drops into the `i < 9` branch, so it gets `date` ({ 0, 0, 0, 0, 1 }) instead of `decimal` ({ 0, 2, 1, 2, 1 }). "timestamp" moves to 9 and picks up `charType` and a default length of "50". "bit" moves to 18, matches no branch, and gets no state at all. Nothing fails at startup. The dialog just behaves wrongly for those types.

The fix I want is one table in which each row holds a type name, the state array for that type and its default length, or null where there is none. The combo model, the state map and the size map are all built from that table. With the same "smallint" insertion, the new row brings its own `numeric` array and no default, and every other row keeps its own values, because nothing depends on position any more. The only thing position still decides is the order of the combo, and that is what it should decide.

I also considered keeping `ct` as it is and filling the maps with name-keyed puts, such as `typeStateMap.put("decimal", decimal)`. That removes the index arithmetic, but it still leaves three lists that have to agree, and a type that is added to `ct` but forgotten in the puts would go unnoticed. A single table makes it impossible to add a name without deciding its settings, because the row is not complete without them. An `Object[][]` with a cast when reading fits the style of this code better than a new helper class inside the script.

The table needs the state arrays before it is built, so the `int[]` declarations and their column comment move above it. The widget array stays after `setModel` and `events`, because it reads from `wc` the same way it does now. Its comment says the widget order fixes the meaning of each position in the arrays "below". That becomes false once the arrays sit above, so it has to say "above". The `text` and `geometry` arrays, which no type uses today, keep their declarations. I am not removing them, since they may be meant for later rows.

Keeping today's behaviour exactly needs care, and I copy it row by row. "text" currently falls into the `i == 11` branch and gets `blob`, not `text`, so its row must name `blob`. "binary" and "varbinary" get `binary`, "blob" gets `blob`, "enum" and "set" get `enumType`, and "bit" gets `bit`, with "'Y', 'N'" as its default. For example, looking up "varchar" gives `charType` ({ 1, 0, 0, 2, 1 }) and "50" both before and after, and "float" gives `numeric` with no entry in `defSizeMap` in both cases. Only non-null defaults are put into `defSizeMap`, so the types with no default entry stay absent from that map instead of mapping to null.

When filling the maps I cast the cells back to `int[]` and `String`, so the values passed to `HashObject.put` have the same types they have today. The consumer, probably the `typeChangeEventsMySQL` script, reads `typeStateMap`, `defSizeMap` and `widgets` from the combo properties under the same names. Both create-table dialogs reach this script through `script("initTypes$" + vendor, args)`, and that call is untouched. The initial selection becomes `ct[0]`, which is still "int", so the combo starts in the same place. The comment there now says it follows the first row of the table. The header comment at the top of the script changes to describe the table.

A test should build the combo through this script and compare, for all eighteen names, the combo order, the `typeStateMap` value and the `defSizeMap` value against today's results. It should check in particular that "text" maps to the all-zero `blob` array, that "bit" has "'Y', 'N'", and that types such as "int" and "date" have no size entry. A second check could insert a row into a copy of the table and confirm that the rows around it keep their settings.

Edge cases are few. An empty table would leave the combo empty and make `ct[0]` throw, but the table is a literal written here, so it cannot be empty. Two rows with the same name would let the later row win in typeStateMap, and in defSizeMap whenever the later row has a default length. That is the same thing duplicate names in `ct` would do today, so the behaviour does not change.

@@ -1,8 +1,9 @@
 /*
- * Sets up the column-type combo for Drizzle with a fixed list of type names. It also builds a map
- * from each name to an array of five widget settings and a map of default length values for some
- * types. Both maps and the widget array are stored on the combo as properties. Type changes go to
- * the typeChangeEventsMySQL event script.
+ * Sets up the column-type combo for Drizzle from a single table of type names. Each row of the
+ * table gives a name, the array of five widget settings for that type and, for some types, a
+ * default length value. The names fill the combo in table order, and the settings and lengths go
+ * into two maps that are stored on the combo as properties together with the widget array. Type
+ * changes go to the typeChangeEventsMySQL event script.
  */
 import com.rendion.ajl.AjlScript;
 import com.rendion.ajl.HashObject;
@@ -20,16 +21,6 @@
   public Object run() {
     WindowContext wc = (WindowContext) this.argObj("windowContext");
     Combo typeCombo = (Combo) wc.get("/types");
-    String[] ct = new String[] { "int", "bigint", "float", "double", "decimal", 
-                                "date", "time", "datetime", "timestamp",
-                                "char", "varchar", "text",
-                                "binary", "varbinary", "blob",
-                                "enum", "set", "bit" };
-    typeCombo.setModel(new DefaultComboBoxModel(ct));
-    typeCombo.events("typeChangeEventsMySQL");
-    // The order of the widgets here fixes the meaning of each position in the five-value arrays
-    // below.
-    Object[] widgets = new Object[] { wc.get("/binary"), wc.get("/unsigned"), wc.get("/zeroFill"), wc.get("/lengthSet"), wc.get("/defaultValue") };
     // binary, unsigned, zeros, lengthSet, defaultValue
     int[] numeric =       { 0, 2, 1, 1, 1 };
     int[] decimal =       { 0, 2, 1, 2, 1 };
@@ -41,47 +32,55 @@
     int[] enumType =      { 0, 0, 0, 1, 1 };
     int[] bit =           { 0, 0, 0, 0, 1 };
     int[] geometry =      { 0, 0, 0, 0, 1 };
+
+    // Each row holds a type name, its widget state array and its default length (null for none).
+    // The rows give the order of the combo, and a row can be inserted or moved without touching
+    // the settings of any other type.
+    Object[][] typeTable = new Object[][] {
+      { "int",       numeric,  null },
+      { "bigint",    numeric,  null },
+      { "float",     numeric,  null },
+      { "double",    numeric,  null },
+      { "decimal",   decimal,  null },
+      { "date",      date,     null },
+      { "time",      date,     null },
+      { "datetime",  date,     null },
+      { "timestamp", date,     null },
+      { "char",      charType, "50" },
+      { "varchar",   charType, "50" },
+      { "text",      blob,     null },
+      { "binary",    binary,   "50" },
+      { "varbinary", binary,   "50" },
+      { "blob",      blob,     null },
+      { "enum",      enumType, "'Y', 'N'" },
+      { "set",       enumType, "'Y', 'N'" },
+      { "bit",       bit,      "'Y', 'N'" }
+    };
+    String[] ct = new String[typeTable.length];
+    for(int i = 0; i < typeTable.length; i++)
+      ct[i] = (String) typeTable[i][0];
+    typeCombo.setModel(new DefaultComboBoxModel(ct));
+    typeCombo.events("typeChangeEventsMySQL");
+    // The order of the widgets here fixes the meaning of each position in the five-value arrays
+    // above.
+    Object[] widgets = new Object[] { wc.get("/binary"), wc.get("/unsigned"), wc.get("/zeroFill"), wc.get("/lengthSet"), wc.get("/defaultValue") };
         
     HashObject typeStateMap = new HashObject();
     HashObject defSizeMap = new HashObject();
     typeCombo.setProperty("typeStateMap", typeStateMap);
     typeCombo.setProperty("defSizeMap", defSizeMap);
     typeCombo.setProperty("widgets", widgets);
-    // Arrays are assigned by position in ct, so inserting a type shifts every later range. For
-    // example, index 4 (decimal) takes decimal, 9 and 10 (char, varchar) take charType, 11 (text)
-    // takes blob, and 17 (bit) takes bit.
-    for(int i = 0; i < ct.length; i++) 
-      if(i < 4)
-        typeStateMap.put(ct[i], numeric);
-      else if(i == 4)
-        typeStateMap.put(ct[i], decimal);
-      else if(i < 9)
-        typeStateMap.put(ct[i], date);
-      else if(i < 11)
-        typeStateMap.put(ct[i], charType);
-      else if(i == 11)
-        typeStateMap.put(ct[i], blob);
-      else if(i < 14)
-        typeStateMap.put(ct[i], binary);
-      else if(i == 14)
-        typeStateMap.put(ct[i], blob);
-      else if(i < 17)
-        typeStateMap.put(ct[i], enumType);
-      else if(i == 17)
-        typeStateMap.put(ct[i], bit);
+    // Each type takes the state array and default length from its own row of typeTable, so its
+    // position in the list does not decide its settings. Types whose row has no default length
+    // get no entry in defSizeMap.
+    for(int i = 0; i < typeTable.length; i++) {
+      typeStateMap.put(ct[i], (int[]) typeTable[i][1]);
+      if(typeTable[i][2] != null)
+        defSizeMap.put(ct[i], (String) typeTable[i][2]);
+    }
     
-    // char, varchar, binary and varbinary get 50, and enum, set and bit get 'Y', 'N'. The other
-    // types have no default entry.
-    defSizeMap.put(ct[9], "50");
-    defSizeMap.put(ct[10], "50");
-    defSizeMap.put(ct[12], "50");
-    defSizeMap.put(ct[13], "50");
-    defSizeMap.put(ct[15], "'Y', 'N'");
-    defSizeMap.put(ct[16], "'Y', 'N'");
-    defSizeMap.put(ct[17], "'Y', 'N'");
-    
-    // The combo starts on int, the first type in the list.
-    typeCombo.select("int");
+    // The combo starts on the first row of typeTable, which is int.
+    typeCombo.select(ct[0]);
     return null;
   }
 }
